The seller grade benefits dialog always takes the full screen width and derives its height from that. On a landscape, tablet or split-screen display it can therefore end up taller than the screen, and only its own close icon or button can close it. Let a host optionally limit the dialog's height to a share of the screen height, with the artwork keeping its proportions. The limit is chosen before the dialog is first shown, and a share that is not above zero and at most one should be rejected. Hosts that set nothing must get today's size.

The container's size depends on a single input today. The width is whatever BdUtils.getScreenWidth returns, and the height is that width times 976 over 750, truncated. Screen height plays no part. That suits a tall phone, because the artwork is only about 1.3 times as high as it is wide, but it stops working once the display is wider than it is tall, or close to square.

The consequence is worse here than in an ordinary dialog. setupDialogBehavior turns off both outside taps and back, so the close icon and the action button are the only ways out. If the container runs past the screen edge, one of them may be out of reach, depending on where the layout puts them. I have not confirmed the exact positions, but a dialog that refuses back should not depend on that luck.

I want this as an opt-in property, maxHeightFraction, which is null by default. Applying a limit everywhere would be simpler for hosts, but it would also shrink the container on devices where nobody has checked the result. The text and button inside probably have their own fixed sizes and margins, and those will not scale with the container. A host that supports wide windows can turn the limit on and look at the outcome, while everyone else keeps the present size. Making it a property also leaves the constructor alone, so existing construction code, whether Kotlin or Java, needs no change.

The limit has to act on the width, not just on the height. Clamping only the height would be a smaller change, but the background bitmap fills the container and would be squashed. So I compute the widest container whose height still fits, take the smaller of that and the screen width, and leave the existing ratio formula to derive the height. Both roundings go down, so the final height cannot exceed the allowed one. It also means the width and height assignments share one value and can sit in a single apply block.

Take a landscape screen of 1920 by 1080 pixels. The present lines give a width of 1920 and a height of 2498, more than twice what the screen has. With the property left null the new lines give the same pair. With it set to 0.75 the allowed height is 810, the matching width is 622 after truncation, and the height comes out at 809. On a portrait screen of 1080 by 2400 with the same 0.75, the allowed height is 1800, which would permit a width of 1383. The screen width of 1080 is smaller and wins, so the container stays at 1080 by 1405, exactly as it is now.

The setter rejects anything not above 0 or greater than 1, NaN included, with an IllegalArgumentException. Zero would collapse the container, and a share above one would permit the very overflow the option exists to prevent. Null stays legal, so a host can clear a limit it set earlier. The value is read in onCreate, which runs on the first show, so a later assignment does not resize a dialog that has already been created. I state that on the property, since it is the one thing a host could easily get wrong.

For the screen height I use displayMetrics.heightPixels from the context's resources, which is plain platform API. It may count some system bar area that the dialog window cannot use, and that is a good reason for a host to pick a share somewhat below one. What still has to be checked on a device is that a container narrower than the screen sits centred, and that the button text still fits on a small one.

A test should pin down the three sizes above: no limit on the landscape screen, 0.75 on the same screen, and 0.75 on the portrait one. It should also confirm that 0, 1.5 and NaN are refused while 1 and null are accepted. The comment at the top of the file and the one beside the height formula both describe sizing from the screen width alone, so they need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * its close icon or action button closes it. Content comes from a DialogInfo. Two image URLs are
  * fetched asynchronously and, on success, become the backgrounds of the container and the button,
  * while text, color and target fill the button. The container is sized to screen width with a
- * fixed 750:976 ratio, and the button opens the target, dismisses and reports a click event.
+ * fixed 750:976 ratio; a host may cap its height, and then both sides shrink together. The button
+ * opens the target, dismisses and reports a click event.
  */
 package com.valsaro.beishop.store.home.view
 
@@ -25,6 +26,19 @@
 import com.valsaro.minebex.analyse.EventTracker
 
 class SellerGradeBenefitsDialog(context: Context, var dialogInfo: ShopGradeInfo.DialogInfo?) : Dialog(context, R.style.dialog_dim) {
+
+    /**
+     * Largest share of the screen height the container may take, above 0 and at most 1.
+     * Null, the default, sets no limit and the container always spans the screen width.
+     * It is read when the dialog is first shown, so set it before calling show().
+     */
+    var maxHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +89,12 @@
                     }).fetch()
         }
 
-        val screenWidth = BdUtils.getScreenWidth(context)
+        val containerWidth = computeContainerWidth(BdUtils.getScreenWidth(context))
         findViewById<RelativeLayout>(R.id.rl_container)?.apply {
-            layoutParams?.width = screenWidth
-        }
-        findViewById<RelativeLayout>(R.id.rl_container)?.apply {
-            // Height keeps a 976:750 ratio to width: a 1080 px screen gives 1080*976/750 =
+            layoutParams?.width = containerWidth
+            // Height keeps a 976:750 ratio to width: a 1080 px container gives 1080*976/750 =
             // 1405.44, truncated to 1405 px.
-            layoutParams?.height = (1.0 * screenWidth * 976 / 750).toInt()
+            layoutParams?.height = (1.0 * containerWidth * 976 / 750).toInt()
         }
         findViewById<TextView>(R.id.tv_btn)?.apply {
             // Text color comes from the info's mClolor string via BdUtils.parseColor.
@@ -105,6 +117,18 @@
 
     }
 
+    /**
+     * Returns the screen width, or less when the height that goes with it would exceed
+     * maxHeightFraction of the screen height.
+     */
+    private fun computeContainerWidth(screenWidth: Int): Int {
+        val fraction = maxHeightFraction ?: return screenWidth
+        val maxHeight = fraction * context.resources.displayMetrics.heightPixels
+        // Narrowing the width instead of clamping the height keeps the artwork undistorted.
+        val widthForMaxHeight = (1.0 * maxHeight * 750 / 976).toInt()
+        return minOf(screenWidth, widthForMaxHeight)
+    }
+
     private fun setupDialogBehavior() {
         setCanceledOnTouchOutside(false)
         // Back is disabled too, unlike in the group tip dialog.
